When a consent entry fails to decode, the exception names the missing or unknown element but not the entry it belongs to. Within a list of consents, that makes the failing entry hard to find. Failures should leave a warning that identifies the entry by its stepId, and the thrown exceptions must stay as they are.

Today the marker constructor checks `seen & 0x1f` against 31 and hands the gap to `throwMissingFieldException` with the descriptor. That reports which element names are absent, but nothing about the entry itself. In `deserialize`, an index outside 0 to 4 throws `new UnknownFieldException(index)`, which carries only the number. We know `Data` decodes a whole list of these through `ArrayListSerializer(DocConsentsSerializer.INSTANCE)`. When one entry in that list is bad, neither message says which one. The stepId is the natural identifier, and it is often already decoded when the failure happens.

I don't want to change the exception types or messages, because callers may catch or match them. So I add a warning through `java.util.logging`, which is in the standard library, just before each throw. The throw itself stays untouched. I use inline `Logger.getLogger(DocConsents.class.getName())` calls rather than a new static field, so the change stays next to the two failure paths. The only other new lines are the import and a two-line comment.

The stepId is only trustworthy when bit 0 of `seen` is set. Otherwise it is still null, so both messages check `(seen & 1) != 0` and print a placeholder instead of "null". The unknown-index warning also gives the descriptor's serial name and the valid range from `getElementsCount() - 1`, which is 4 here. Sequential mode sets `seen` to 31, so it never logs. The direct constructor performs no seen check and is not affected. With JSON, unknown keys are probably rejected or skipped inside `decodeElementIndex`, so the unknown-index branch mostly matters for other formats. A test should confirm that the same exception types are still thrown, and that a handler on the class logger receives one warning containing the stepId.

Example: an entry with stepId "s1" and no selectedCountry leaves `seen` at 23. Today it throws a missing-field exception and logs nothing. With the change, it first logs "DocConsents entry stepId=s1 is missing elements: seen=23, expected=31" and then throws the same exception. An index of 7 arriving after stepId "s1" currently throws `UnknownFieldException(7)` silently. Now it first warns "DocConsents: unknown element index 7 in com.bravirex.sdk_components.feature_data.document.domain.model.DocConsents (expected 0 to 4), stepId=s1".

@@ -31,6 +31,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -61,6 +62,11 @@
         // selectedCountry leaves seen at 23 (1+2+4+16), and 23 & 31 is not 31, so
         // throwMissingFieldException reports the gap against the descriptor.
         if (31 != (seen & 0x1f)) {
+            // Names the entry by stepId when element 0 arrived, so a failing entry inside a
+            // consents list can be told apart from its neighbours; the exception is unchanged.
+            Logger.getLogger(DocConsents.class.getName()).warning(
+                    "DocConsents entry " + ((seen & 1) != 0 ? "stepId=" + stepId : "without stepId")
+                            + " is missing elements: seen=" + seen + ", expected=31");
             PluginExceptionsKt.throwMissingFieldException(seen, 31, DocConsentsSerializer.INSTANCE.getDescriptor());
         }
         this.stepId = stepId;
@@ -246,6 +252,10 @@
                         documents = input.decodeSerializableElement(serialDesc, 4, new ArrayListSerializer(StringSerializer.INSTANCE), documents);
                         seen |= 16;
                     } else {
+                        Logger.getLogger(DocConsents.class.getName()).warning(
+                                "DocConsents: unknown element index " + index + " in " + serialDesc.getSerialName()
+                                        + " (expected 0 to " + (serialDesc.getElementsCount() - 1) + "), stepId="
+                                        + ((seen & 1) != 0 ? stepId : "not yet read"));
                         throw (new UnknownFieldException(index));
                     }
                 }
